The player repeats the same small patterns many times. Status comparisons are spelled out several times, often reading the status two or three times in one condition. The "release the Wi-Fi lock if held" check is copied into completion, pause and release. Every event is posted through the same EventBus call chain. This makes it easy for one copy to drift from the others. An example would be a new status that playback position should cover but only one getter learns about. I want these patterns written once, with every event, return value and lock behaviour unchanged.

The player's methods are short, but they share a lot of boilerplate. The clearest case is the status checks. getDuration and getCurrentPosition each open with the same three-way comparison: getStatus() equal to PLAYING, PAUSED or PREPARED. Each then returns the player's value or 0. The progress handler has a two-way version for PLAYING or PAUSED. resume and pause each compare against a single status. Each comparison calls getStatus() again. So a single condition can ask the player for its status up to three times. Each copy of the three-way list is a separate place to keep in sync.

The second case is the Wi-Fi lock. The completion listener, pause and release each contain the same three lines: if wifiLock.isHeld(), call wifiLock.release(). The third case is event posting. Every event leaves through EventBus.getDefault().post(...), in the handler, the completion and error listeners, start, load, pause and release. None of this is wrong today. But the file has one job: drive a single player and mirror its state as events. That job is hard to read when the same checks and calls are spelled out at every turn.

I plan four private helpers and nothing more. isStatusIn takes a varargs list of IMediaPlayer.Status values. It reads getStatus() once and reports whether the status is one of them. hasPreparedSource names the PLAYING, PAUSED or PREPARED set that the two getters share. That set decides when it is safe to ask the underlying player for duration or position. releaseWifiLock holds the isHeld/release pair. postEvent forwards one object to the default EventBus.

I considered going further and folding the view id lookup into a helper too. Every event is built with AudioController.getInstance().getPlayerViewId(). A helper that builds the event itself would need to know the type of that id. It would also need a factory per event class. The progress event also takes status, position and duration, so it would not fit such a factory at all. That buys little and would guess at a type defined elsewhere. So the constructor calls stay as they are, and only the posting is shared.

Should isStatusIn be varargs, or should there be fixed helpers such as isPlayingOrPaused? With varargs, the handler, resume and pause all read the same way. The list of statuses is still written right at the check, where a reader needs it. Fixed helpers would add a name per combination, and most combinations occur only once. The one combination that occurs twice, the prepared set, gets its own name because it means something: the player has a source it can report on.

getStatus itself stays exactly as it is. It still returns STOPPED when mediaPlayer is null. isStatusIn goes through getStatus, so a released player keeps counting as STOPPED. After release, getDuration and getCurrentPosition still return 0 without touching the null field. resume and pause still do nothing. AudioController calls these methods directly, and it branches on getStatus() to decide between pause and resume. So these results must not move at all.

Take a player that is PREPARED, where the source has loaded but the prepared callback has not yet called start. Today getDuration compares against PLAYING, then PAUSED, then PREPARED, and returns mediaPlayer.getDuration(). With the helpers, hasPreparedSource calls isStatusIn once. It finds PREPARED in the list and returns the same mediaPlayer.getDuration(). Now take a released player. Today every comparison fails against STOPPED and the method returns 0. Under the helpers the loop finds no match, hasPreparedSource is false, and the ternary returns 0. Same results, one status read instead of three.

The handler is the other case worth tracing. Suppose the player is PAUSED when a TIME_MSG arrives. Today the condition calls getStatus() twice: the PLAYING test fails, then the PAUSED test passes. The event is then built with a third call. Under the new condition, isStatusIn(PLAYING, PAUSED) reads the status once and passes. The event is still built with getStatus(), getCurrentPosition() and getDuration(), posted, and the next tick is scheduled 100 ms later. The loop still keeps going through a pause, as its comment says. It still stops once the status is neither PLAYING nor PAUSED.

releaseWifiLock keeps the exact check it replaces: isHeld first, release only when held. I am deliberately not adding a null check on wifiLock. The current code dereferences it in all three places, and adding a guard would be a different change. It would also hide misuse rather than simplify anything. In release, the helper still runs before wifiLock is set to null. That order matters, and it stays the same.

Ordering matters in pause too. Today it pauses the player, releases the Wi-Fi lock, abandons focus unless the loss was transient, and then posts AudioPauseEvent. With the helpers, the same four steps run in the same order. Only the lock release and the post change form. In release, the player is released and nulled, focus is abandoned, and the lock is released and nulled. The handler's queue is then cleared before AudioReleaseEvent is posted, so no progress event can follow it.

The two AudioErrorEvent sites look identical and are worth keeping apart in my head. One sits in the error listener, which still returns false so the framework follows with completion. The other sits in load's catch block, after printStackTrace. Both become postEvent calls with the same event. The error listener's comment about the following AudioCompleteEvent stays true. The completion listener's comment also stays true: it still frees only the Wi-Fi lock and does not load another track.

After this, EventBus is used in only one place, inside postEvent, so the import stays. No new import is needed, because varargs and the enhanced for loop are plain language features. The public surface is untouched. getDuration, getCurrentPosition, getStatus, load, resume, pause, release and setVolume keep their names, signatures and results. The four helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary of the prepared set. Duration and position should be read from the player in PLAYING, PAUSED and PREPARED, and be 0 in every other status and after release. It should check that resume acts only from PAUSED and pause only from PLAYING, and that after release both are no-ops. It should check that a paused player keeps producing progress events, and that the last event after release is AudioReleaseEvent. Finally, it should check that completion, pause and release each leave the Wi-Fi lock unheld, whether or not it was held before.

@@ -48,8 +48,8 @@
         public void handleMessage(Message msg) {
             // The loop keeps running while PAUSED, so progress events keep arriving every 100 ms
             // during a pause. It stops once the status is neither PLAYING nor PAUSED.
-            if (msg.what == TIME_MSG && (getStatus() == IMediaPlayer.Status.PLAYING || getStatus() == IMediaPlayer.Status.PAUSED)) {
-                EventBus.getDefault().post(new AudioProgressEvent(AudioController.getInstance().getPlayerViewId(), getStatus(), getCurrentPosition(), getDuration()));
+            if (msg.what == TIME_MSG && isStatusIn(IMediaPlayer.Status.PLAYING, IMediaPlayer.Status.PAUSED)) {
+                postEvent(new AudioProgressEvent(AudioController.getInstance().getPlayerViewId(), getStatus(), getCurrentPosition(), getDuration()));
                 sendEmptyMessageDelayed(TIME_MSG, TIME_INTERVAL);
             }
         }
@@ -61,10 +61,8 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             // Only the Wi-Fi lock is let go here. Audio focus stays held, and no next track is
             // loaded.
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            EventBus.getDefault().post(new AudioCompleteEvent(AudioController.getInstance().getPlayerViewId()));
+            releaseWifiLock();
+            postEvent(new AudioCompleteEvent(AudioController.getInstance().getPlayerViewId()));
         });
 
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -76,7 +74,7 @@
             start();
         });
         mediaPlayer.setOnErrorListener((mp, i, i1) -> {
-            EventBus.getDefault().post(new AudioErrorEvent(AudioController.getInstance().getPlayerViewId()));
+            postEvent(new AudioErrorEvent(AudioController.getInstance().getPlayerViewId()));
             // Returning false makes the framework then call the completion listener, so an error
             // is followed by an AudioCompleteEvent.
             return false;
@@ -88,17 +86,11 @@
     }
 
     public int getDuration() {
-        if (getStatus() == IMediaPlayer.Status.PLAYING || getStatus() == IMediaPlayer.Status.PAUSED || getStatus() == IMediaPlayer.Status.PREPARED) {
-            return mediaPlayer.getDuration();
-        }
-        return 0;
+        return hasPreparedSource() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        if (getStatus() == IMediaPlayer.Status.PLAYING || getStatus() == IMediaPlayer.Status.PAUSED || getStatus() == IMediaPlayer.Status.PREPARED) {
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        return hasPreparedSource() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public IMediaPlayer.Status getStatus() {
@@ -106,6 +98,37 @@
             return mediaPlayer.getStatus();
         }
         return IMediaPlayer.Status.STOPPED;
+    }
+
+    /**
+     * Whether the current status is one of the given ones. The status is read once, and a
+     * released player counts as STOPPED.
+     */
+    private boolean isStatusIn(IMediaPlayer.Status... statuses) {
+        IMediaPlayer.Status status = getStatus();
+        for (IMediaPlayer.Status candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player holds a prepared source, so that duration and position can be read.
+     */
+    private boolean hasPreparedSource() {
+        return isStatusIn(IMediaPlayer.Status.PLAYING, IMediaPlayer.Status.PAUSED, IMediaPlayer.Status.PREPARED);
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     private void start() {
@@ -119,7 +142,7 @@
         // reloading does not run two loops.
         progressHandler.removeMessages(TIME_MSG);
         progressHandler.sendEmptyMessage(TIME_MSG);
-        EventBus.getDefault().post(new AudioStartEvent(AudioController.getInstance().getPlayerViewId()));
+        postEvent(new AudioStartEvent(AudioController.getInstance().getPlayerViewId()));
     }
 
 
@@ -130,30 +153,28 @@
             // becomes an AudioErrorEvent.
             mediaPlayer.setDataSource(audioBean.getUrl());
             mediaPlayer.prepareAsync();
-            EventBus.getDefault().post(new AudioLoadEvent(AudioController.getInstance().getPlayerViewId()));
+            postEvent(new AudioLoadEvent(AudioController.getInstance().getPlayerViewId()));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new AudioErrorEvent(AudioController.getInstance().getPlayerViewId()));
+            postEvent(new AudioErrorEvent(AudioController.getInstance().getPlayerViewId()));
         }
     }
 
     public void resume() {
-        if (getStatus() == IMediaPlayer.Status.PAUSED) {
+        if (isStatusIn(IMediaPlayer.Status.PAUSED)) {
             start();
         }
     }
 
     public void pause() {
-        if (getStatus() == IMediaPlayer.Status.PLAYING) {
+        if (isStatusIn(IMediaPlayer.Status.PLAYING)) {
             mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releaseWifiLock();
             // On a transient loss focus is kept so the later grant can resume playback.
             if (mAudioFocusManager != null && !isPausedByFocusLossTransient) {
                 mAudioFocusManager.abandonAudioFocus();
             }
-            EventBus.getDefault().post(new AudioPauseEvent(AudioController.getInstance().getPlayerViewId()));
+            postEvent(new AudioPauseEvent(AudioController.getInstance().getPlayerViewId()));
         }
     }
 
@@ -165,15 +186,13 @@
             if (mAudioFocusManager != null) {
                 mAudioFocusManager.abandonAudioFocus();
             }
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releaseWifiLock();
             wifiLock = null;
             mAudioFocusManager = null;
 
             // Stops the progress loop so no event follows AudioReleaseEvent.
             progressHandler.removeCallbacksAndMessages(null);
-            EventBus.getDefault().post(new AudioReleaseEvent(AudioController.getInstance().getPlayerViewId()));
+            postEvent(new AudioReleaseEvent(AudioController.getInstance().getPlayerViewId()));
         }
     }
 
